The moving-piston renderer changes shared OpenGL state and never sets it back. After one piston block is drawn, blending stays enabled with its own blend function, face culling stays off, and the shade model stays at whatever the ambient occlusion setting picked. Anything drawn afterwards in the same frame inherits that state, so it can come out translucent, double-sided or shaded differently depending only on whether a piston happened to be moving. The renderer should leave blending, face culling, the blend function and the shade model exactly as it found them.

Today `renderBlock` does all its GL setup inside the branch that runs when the block exists and the progress is below 1. It calls `GlStateHelper.disableStandardLighting()`, sets the blend function to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, enables `GL_BLEND`, disables `GL_CULL_FACE`, and picks `GL_SMOOTH` or `GL_FLAT` for the shade model from `Minecraft.isAmbientOcclusionEnabled()`. At the end it resets the tessellator translation, draws, and calls `GlStateHelper.enableStandardLighting()`. Lighting is the only thing it hands back. Blend, cull, blend function and shade model are simply left set.

The cause is that the method treats its setup as if it owned the GL context. This renderer is registered as the renderer for `MovingPiston`, so it is one of many tile entity renderers called in turn during a frame. Whatever runs after it inherits its choices. The effect depends on draw order and on whether any piston is moving, which is the worst kind of state leak because it comes and goes.

Two examples show the difference. Say the caller arrives with blending off, culling on, the shade model `GL_FLAT`, and ambient occlusion enabled. Today the method returns with blending on, culling off and the shade model `GL_SMOOTH`. With the change it returns with blending off, culling on and `GL_FLAT`. Now say the caller had blending on with `GL_ONE, GL_ONE`. Today the blend function comes back as `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. With the change it comes back as `GL_ONE, GL_ONE`.

My plan is to record the state before touching it and restore it after `tessellator.draw()`. I read the two capabilities with `GL11.glIsEnabled`. I read the shade model and the blend source and destination factors with `glGetInteger`. The query form that fills an `IntBuffer` is the one that is safe across LWJGL 2 releases. The buffer it fills has to hold 16 values, so I keep one `BufferUtils.createIntBuffer(16)` as a field and clear it before each read. That needs imports of `java.nio.IntBuffer` and `org.lwjgl.BufferUtils`. Two small private helpers keep the render method readable. One reads a single integer of state. The other enables or disables a capability to match a saved boolean.

The restore goes after `draw()`, because the state set above must stay in force for the batch itself. It goes before `GlStateHelper.enableStandardLighting()`, so that call still runs last as it does now. `GlStateHelper` probably also touches GL state of its own, so I leave lighting entirely to it and do not save or restore anything it manages.

The method's structure suggests an alternative: wrap the whole branch in `glPushAttrib` and `glPopAttrib` with the enable, colour-buffer and lighting bits. I am not doing that. The lighting bit would snapshot the state that `GlStateHelper.disableStandardLighting()` and `enableStandardLighting()` already manage, and the pop would then fight with that helper. Leaving the lighting bit out would still restore more than this method changes. The attribute stack is also shallow, and a renderer nested inside another pusher could overflow it. Saving exactly the four things this method changes is narrower and easier to reason about.

Some edge cases matter. When the block id has no block, or the progress is at or above 1, the method does nothing, and that stays true. The saving happens inside the same branch, so an early skip does no GL queries. `setWorld` must still be called before any render, and the class comment already says so. The change leaves all three drawing branches alone: the plain block, the early piston head, and the head plus fixed base. The translation handling and the head texture set and clear are also untouched. The only thing callers notice is that GL state after the call matches GL state before it. I also extend the class comment to say so, because it describes what the renderer promises.

The `glGet` calls do cost something, since reading state back can stall the driver briefly. It is a handful of calls per moving piston per frame, and moving pistons are rare and short-lived. I think that is acceptable, and it is far cheaper than the visual bugs the leak can cause in unrelated renderers.

A test should set a known state before calling `render`: blend off, cull on, flat shading and a distinctive blend function such as `GL_ONE, GL_ZERO`. It should then read all four back afterwards and check each against what was set, with ambient occlusion both on and off. It should also cover the head-plus-base branch, since that path draws with two translations. A second case with blend already on and cull already off should confirm that the renderer does not flip those in the other direction.

@@ -2,17 +2,23 @@
  * Draws a block that a piston is moving, as one batch of unlit, blended quads offset by its
  * interpolated motion, choosing between a plain block, a piston head, or a head plus its fixed
  * base. The block model renderer is made only in setWorld, so setWorld must run before any render
- * call.
+ * call. Blending, face culling, the blend function and the shade model are put back as they
+ * were once the batch is drawn, so later renderers are not affected.
  */
 package unnamed;
 
+import java.nio.IntBuffer;
+
 import net.minecraft.client.Minecraft;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class EntityBlockRenderer extends GameHolder {
 
 	private BlockModelRenderer blockRenderer;
+	// Scratch space for reading GL state back; glGetInteger needs room for 16 values.
+	private final IntBuffer glQueryBuffer = BufferUtils.createIntBuffer(16);
 	
 	/**
 	 * Render a model for a Block (MovingPiston)
@@ -23,6 +29,12 @@
 		if (block != null && entity.getProgress(partialTicks) < 1.0F) {
 			Tessellator tessellator = Tessellator.instance;
 			bindTexture("/terrain.png");
+			// Remember the state changed below so it can be put back after drawing.
+			boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+			boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+			int previousBlendSrc = queryGlInteger(GL11.GL_BLEND_SRC);
+			int previousBlendDst = queryGlInteger(GL11.GL_BLEND_DST);
+			int previousShadeModel = queryGlInteger(GL11.GL_SHADE_MODEL);
 			GlStateHelper.disableStandardLighting();
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	        GL11.glEnable(GL11.GL_BLEND);
@@ -59,10 +71,35 @@
 			// Reset so later users of the shared tessellator are not shifted.
 			tessellator.setTranslation(0.0D, 0.0D, 0.0D);
 			tessellator.draw();
+			// Put back what was changed above; lighting is left to GlStateHelper.
+			GL11.glShadeModel(previousShadeModel);
+			GL11.glBlendFunc(previousBlendSrc, previousBlendDst);
+			setGlCapability(GL11.GL_BLEND, blendWasEnabled);
+			setGlCapability(GL11.GL_CULL_FACE, cullWasEnabled);
 			GlStateHelper.enableStandardLighting();
 		}
 	}
 	
+	/**
+	 * Read one integer of GL state, such as the shade model or a blend factor.
+	 */
+	private int queryGlInteger(int name) {
+		glQueryBuffer.clear();
+		GL11.glGetInteger(name, glQueryBuffer);
+		return glQueryBuffer.get(0);
+	}
+
+	/**
+	 * Turn a GL capability on or off to match a state saved earlier.
+	 */
+	private static void setGlCapability(int capability, boolean enabled) {
+		if (enabled) {
+			GL11.glEnable(capability);
+		} else {
+			GL11.glDisable(capability);
+		}
+	}
+
 	@Override
 	public void setWorld(World world){
 		blockRenderer = new BlockModelRenderer(world);
